Loading every model extension under a directory only works when each .xml file holds exactly one tree. A group file (root modelExtensions, as written by the group export) placed in that directory cannot be loaded through the directory import. The directory import should accept both layouts side by side and return every tree they contain, in file order and then in document order.

Right now importAllFromDirectory walks the files that ModelDirectories.getElementFiles lists for ".xml" and sends each one to importFromFile(File). That path parses the document and passes its root element straight to ModelExtensionXmlToTree.importFull. So every file is assumed to hold a single modelExtension root. The group format, whose root is modelExtensions with one child per tree, can only be read through importFromGroupFile. That method takes an InputStream and is not part of the directory walk. If someone saves a group export next to single-tree files, the directory import hands the modelExtensions root to importFull, which probably rejects it or builds a meaningless tree. Keeping one file per tree is not always convenient, so this is a real gap in what the directory import can read.

The fix is to look at the root element's tag name for each file. A file whose root is modelExtensions is expanded into one tree per child element. Any other file stays a single tree read by importFull, exactly as before. I don't want to call importFromGroupFile and fall back on failure, because that method asserts the root name and would throw for every ordinary file. So the per-file work moves into a private importTreesFromFile that parses once and branches on getTagName. The child loop of importFromGroupFile moves into a private importGroupElement that both paths share. importFromGroupFile itself still asserts "modelExtensions" before delegating, so its behaviour and exceptions stay the same. Its explanatory comment is split to match: the root check stays where it is, and the note about reusing one converter goes with the loop.

Take a directory holding a.xml with root modelExtension and b.xml with root modelExtensions and two children. Today a.xml gives one tree and b.xml is misread as a single tree, or the call fails. With the new code the result has three trees: a's tree, then b's two children in document order. A directory of only single-tree files gives exactly the same list as now, since each file still goes through one importFull call on its document element.

There are a few edge cases. A group file with no child elements adds nothing to the list. The first file that cannot be opened still aborts the whole call with its IOException, and try-with-resources still closes each stream. The root comparison is an exact, case-sensitive tag name match. That probably matches how XmlElementReader.assertElement checks names, but it still has to be checked for namespace-prefixed documents. The Javadoc of importAllFromDirectory has to change, because "one tree per .xml file" would no longer be true. importFromFile and importFromDirectory are untouched, so the factory's newXmlReader and newModelReader callers see no difference.

A test should build a temporary directory with a single-tree file and a two-child group file and expect three trees in the right order. A second test should check that a directory with only single-tree files gives the same list as before. A third should confirm that importFromGroupFile still rejects a modelExtension root.

@@ -26,16 +26,16 @@
     private File rootDirectory;
 
     /**
-     * Yields one tree per .xml file that ModelDirectories lists, in that order. The first file
-     * that fails to open aborts the whole call with its IOException, so no partial list is
-     * returned.
+     * Reads the .xml files that ModelDirectories lists, in that order. A file whose root is
+     * modelExtensions is read as a group file and yields one tree per child element, in document
+     * order; any other file yields a single tree. The first file that fails to open aborts the
+     * whole call with its IOException, so no partial list is returned.
      */
     public List<ModelExtensionTree> importAllFromDirectory(File rootDirectory) throws IOException {
 
         List<ModelExtensionTree> modelExtensionTreeList = new ArrayList<>();
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ModelExtensionTree modelExtensionTree = importFromFile(file);
-            modelExtensionTreeList.add(modelExtensionTree);
+            modelExtensionTreeList.addAll(importTreesFromFile(file));
         }
         return modelExtensionTreeList;
     }
@@ -73,10 +73,27 @@
         Document modelExtensionListDocument = documentReader.readDocument(inputStream);
         Element rootElement = modelExtensionListDocument.getDocumentElement();
         // Rejects any root other than modelExtensions, which is the root
-        // ModelExtensionXmlWriter.exportAsGroupFile writes. Every direct child element is then
-        // read as one tree, and a single converter is reused because importFull builds a new tree
-        // on each call.
+        // ModelExtensionXmlWriter.exportAsGroupFile writes.
         XmlElementReader.assertElement("modelExtensions", rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    private List<ModelExtensionTree> importTreesFromFile(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            final DocumentReader documentReader = new DocumentReader();
+            Element rootElement = documentReader.readDocument(inputStream).getDocumentElement();
+            if ("modelExtensions".equals(rootElement.getTagName())) {
+                return importGroupElement(rootElement);
+            }
+            List<ModelExtensionTree> modelExtensionTreeList = new ArrayList<>();
+            modelExtensionTreeList.add(new ModelExtensionXmlToTree().importFull(rootElement));
+            return modelExtensionTreeList;
+        }
+    }
+
+    private List<ModelExtensionTree> importGroupElement(Element rootElement) {
+        // Every direct child element is read as one tree, and a single converter is reused
+        // because importFull builds a new tree on each call.
         List<ModelExtensionTree> modelExtensionTreeList = new ArrayList<>();
         ModelExtensionXmlToTree modelExtensionXmlToTree = new ModelExtensionXmlToTree();
         for (Element modelExtensionXml: XmlElementReader.getChildElements(rootElement)) {
